On the block share screen, nothing changes once the share button is tapped. The form stays editable and the button stays live, so a second tap starts another share of the same block, and the spinners or points can be altered while a share is running. While a share is in progress, the two spinners, the points field and the share button should be inactive, with the three inputs visibly dimmed. Leaving the screen must stay possible. If the share ends and the screen remains open, the form should become usable again, with sharing allowed only when the points are valid.

When the share view is tapped, onClick builds an AccountActionContinuation from blockId and validator.account and passes it, wrapped in a SuspendInvoker, to lifecycleScope.launch. The Job that launch returns is dropped. The activity therefore has no idea whether a share is running, and it touches none of its views at that moment. The share button keeps whatever enabled state it had, which for a tap that got through is enabled.

This has two consequences. The first is that every further tap runs the same branch again and launches another coroutine with the same block id. The second is that the spinners and the points field remain live. The validator's account is what gets sent, and those three inputs are probably what fills it, so an edit during a running share leaves the form showing something other than what the user submitted. If the account object is mutable, such an edit could even reach the share in flight. I want the form to be inactive for exactly as long as the share runs.

Disabling only the share button would be the smallest answer, but it covers only the first consequence. Ignoring repeated taps silently would also stop the second launch, yet the user would see a button that looks ready and does nothing. I prefer to lock the whole form with one function, setFormLocked, which switches the two spinners and the points field together and dims them to LOCKED_ALPHA, which is 0.5. A custom widget such as SpinnerView may not draw a disabled state of its own, so the dimming makes the lock visible in any case.

The order inside onClick matters. lifecycleScope dispatches on the main thread immediately, so a coroutine launched from a click handler can start running before launch returns. I therefore lock the form before the launch. The action, including its read of validator.account, is still built first, so the values handed over are the ones present at the tap, and a failure while building it leaves the form unlocked.

To release the form I need to know when the share ends, and the Job from launch already tells me that. I could register invokeOnCompletion on it, but that handler runs on whichever thread completes the job, and touching views from there would be unsafe. Instead, unlockAfter launches a second small coroutine in the same scope that joins the Job and then updates the views. It resumes on the main thread, and it is cancelled together with the share when the activity is destroyed, so it never updates the views of a destroyed activity.

Joining also behaves well when the share fails. join does not rethrow the failure of the job it waits for, so an exception in the share still goes wherever it goes today, and I neither swallow nor duplicate it. Wrapping the share in my own try and finally would work too, but it would mean invoking the SuspendInvoker in a new way, while passing it as the block argument is known to fit.

There is one case where the form should not come back. AccountActionContinuation takes a BlockShareActivity, so it probably closes the screen after a successful share. Between finish and the actual destruction the window can still receive a tap, and unlocking then would reopen the gap for a moment. unlockAfter checks isFinishing and leaves the form locked in that case. If the action leaves the screen open instead, the form returns.

When the form returns, the share button must not simply be switched on. Its rule at opening is that it is enabled only when the points field is valid, and I keep that rule in one place, updateShareButton, which requires both an unlocked form and a valid points field. onCreate uses the same function. formLocked starts as false, so the initial state is still exactly the value of valid, as it is now.

The ValidationWatcher reports through an ActivityCallback that probably sets the share button's enabled state by itself. With the points field disabled the user cannot trigger it by typing, but text set from code could. For that reason onClick also checks formLocked before doing anything for the share view. The back view does not pass through that check, and setFormLocked does not touch it, so finish is still reachable during a share. Leaving then cancels the share, which is what the lifecycle scope already does today.

Take two quick taps with the points field valid, while the first share is still suspended. Today both taps reach the launch, so two shares run for one blockId. With the lock, the first tap sets formLocked to true and disables the button, and the second tap is either not delivered or returns at the check, so one share runs. Once that share ends on an open screen, valid is true and the button is enabled again. If valid were false at that point, the inputs would come back but the button would stay disabled.

Some smaller effects are worth knowing. Disabling a focused text field closes the keyboard, and I do not restore focus afterwards. Unlocking sets alpha to 1, the default for a view, so the layout should be checked for a different value on those three inputs. After a configuration change the new activity instance starts unlocked, which matches the fact that the old share was cancelled. BlockDetailFragment starts this activity with a plain Intent, and that keeps working because nothing about launching changes.

A test should hold a share suspended and assert that both spinners, the points field and the share button are disabled, that a second onClick on the share view launches nothing, and that the back view still finishes the activity. It should then let the share end and assert that the inputs are enabled and that the button follows the field's validity. A last case should finish the activity from within the share and check that the form stays locked.

@@ -3,8 +3,8 @@
  * form has two spinners and a validated points field, which bindFields ties to the validator
  * object and AccountViewModel. The share button is enabled from the points field's validity. When
  * tapped, it launches AccountActionContinuation with the block id and the validator's account in
- * the activity's lifecycle scope. Views are looked up by hand, and a missing view throws with its
- * resource name.
+ * the activity's lifecycle scope, and the form stays locked until that share has ended. Views are
+ * looked up by hand, and a missing view throws with its resource name.
  */
 package com.ixdenix.ags.ui.workManagement
 
@@ -28,6 +28,7 @@
 import com.ixdenix.ags.view.widget.ValidatedEditText
 import app.drone.BaseActivity
 import drone.SuspendInvoker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import view.LayoutHolder
 import v4.ValidationWatcher
@@ -48,6 +49,11 @@
      * Stays empty when the launching intent carries no "blockId" extra.
      */
     private var blockId: String = ""
+    /**
+     * True from the tap that starts a share until that share has ended. It stays true when the
+     * share closes the screen.
+     */
+    private var formLocked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +110,9 @@
                                         (binding.view as TextView).setOnClickListener(this)
 
                                         // The share button starts enabled only if the points field
-                                        // is already valid when the screen opens.
-                                        val valid = (binding.points as ValidatedEditText).valid
-                                        (binding.view as TextView).isEnabled = valid
+                                        // is already valid when the screen opens. No share is
+                                        // running yet, so the form is not locked here.
+                                        updateShareButton()
                                         return
                                     }
                                 }
@@ -125,10 +131,18 @@
         // Only the share view and the back view are handled; a null view or any other id is
         // ignored.
         if (viewId != null && viewId == R.id.share_view) {
+            // The points field's callback could enable the share view during a share, so the lock
+            // is checked here as well.
+            if (formLocked) {
+                return
+            }
             val action = AccountActionContinuation(blockId, validator.account, this, null, 6)
+            // Locked before the launch, because the share can start running inside that call.
+            setFormLocked(true)
             // Launched in the activity's lifecycleScope, so the share call is cancelled if the
             // activity is destroyed first.
-            lifecycleScope.launch(block = SuspendInvoker(action, null))
+            val share = lifecycleScope.launch(block = SuspendInvoker(action, null))
+            unlockAfter(share)
         } else {
             if (viewId == null || viewId != R.id.back_view) {
                 return
@@ -138,7 +152,52 @@
         }
     }
 
+    /**
+     * Enables the share button only while the form is unlocked and the points field is valid.
+     */
+    private fun updateShareButton() {
+        val valid = (binding.points as ValidatedEditText).valid
+        (binding.view as TextView).isEnabled = !formLocked && valid
+    }
+
+    /**
+     * Locks or unlocks both spinners, the points field and the share button. Locked inputs are
+     * dimmed as well, so the form also looks inactive. The back view is left alone, so the screen
+     * can be left during a share.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        val inputs = listOf<View>(
+            binding.temp as SpinnerView,
+            binding.state as SpinnerView,
+            binding.points as ValidatedEditText
+        )
+        for (input in inputs) {
+            input.isEnabled = !locked
+            input.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+        updateShareButton()
+    }
+
+    /**
+     * Unlocks the form once the share has ended, whether it succeeded or not. Waiting in the
+     * lifecycleScope keeps the view changes on the main thread and stops with the activity.
+     */
+    private fun unlockAfter(share: Job) {
+        lifecycleScope.launch {
+            share.join()
+            // A screen that is already closing stays locked, so a late tap cannot share again.
+            if (!isFinishing) {
+                setFormLocked(false)
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
+        /**
+         * Opacity of the spinners and the points field while a share is running.
+         */
+        private const val LOCKED_ALPHA: Float = 0.5f
     }
 }
